The test fixture that syncs projects and drives wizards reports failure badly. If the event thread is held up, every wait in it hangs forever with no hint of the cause. A wizard still unfinished after twenty steps is treated as finished, so the test breaks later somewhere unrelated. A wizard that gets stuck names only its last step.

An event thread that does not come free within a minute should fail the test and show what it is doing. An unfinished wizard should be an error, and wizard failures should list the steps already passed. Tests that pass because their wizards finish should need no change.

The fixture has three waits: one after the sync action, one inside the polling loop of `awaitForward`, and one at the end of `finish`. All three are `SwingUtilities.invokeAndWait` with an empty runnable. That is a neat way to say "let the queue run up to here", but it has no time limit. If some event handler waits on a lock or a process that never returns, the empty runnable is never reached and the test thread waits with it. All anyone sees is a build that stops moving.

The comment on `awaitForward` promises "at most 10 s", and that is only true when the queue is idle. The loop makes 200 rounds with a 50 ms sleep, which gives the 10 s, but the time spent in `invokeAndWait` is not counted. If each round has to wait 3 s for the queue, the loop can run for about 610 s. If one round never gets through, it runs forever.

The second weakness is in `finish`. Its loop ends on either of two conditions: the wizard is done, or twenty rounds have passed. After the loop it drains the queue and returns without asking which one it was. A wizard whose `goForward` keeps landing on the same ready step therefore goes round twenty times and comes back as if finished, although the comment says it goes on until the wizard has finished. Whatever the test does next then fails for a reason that has nothing to do with the real one.

The third is the stuck message. It gives the simple class name of the current step and nothing else. Wizards can branch, so the same step may be reached by different routes, and the route is usually the first thing I want to know.

I want one private helper, `awaitEvents`, to take over all three drains. It posts a latch countdown with `invokeLater` and waits for it for at most `EVENT_QUEUE_SECONDS`, which is 60. Posting at the end of the queue keeps the meaning of the present calls: what was queued before has run by the time the wait returns. Each caller passes a short description of its activity, so the message says whether the sync, the polling or the end of the wizard was held up.

A time limit alone would only turn a silent hang into a terse failure, so the helper also attaches the stacks of the event threads. I considered remembering the event thread from inside the posted runnable, but in the case that matters the runnable never runs. `Thread.getAllStackTraces` works from outside, and AWT names its dispatch threads with the prefix "AWT-EventQueue", so filtering on that is enough. Each stack goes into a `Throwable` added as suppressed, which the usual stack trace printing shows beneath the main failure.

One detail of `invokeAndWait` needs preserving. Called on the event thread it fails at once with an `Error`, whereas a latch there would block the very thread that has to count it down and burn the full minute. The helper checks `isEventDispatchThread` first and throws an `IllegalStateException`. The type differs from today, but it still fails immediately, and no sensible test depends on that misuse. A call to `awaitForward` with a wizard that is already ready never enters the loop, so it stays as harmless as it is now.

I also thought about giving `awaitForward` a strict 10 s deadline to make its comment true. I decide against it, because a slow machine that needs 12 s of event handling gets through today and would start failing. The 200 looks at 50 ms stay, and the comment says what they really amount to. The minute applies to each single drain, so a queue that is slow but moving can still stretch the total. A queue that does not move at all ends the wait after 60 s.

The minute is a real new restriction, and `sync` is where it is most likely to matter, since what a sync leaves on the event thread could be heavy. Sixty seconds for queued work in a test seems generous to me, but it still has to be checked against the slowest machine that runs these tests. The limit covers only the drain after the action. If `actionPerformed` itself blocks on the calling thread, this does not catch it.

`awaitForward` starts returning whether the wizard can go forward, which `finish` needs anyway. Wizard tests call it as a plain statement, and those calls compile as before. It must not throw when the step stays closed, because a test may well want to look at the wizard in exactly that state. Only `finish` turns a false answer into an exception, as it does now.

In `finish`, a list of passed step names replaces the counter, so the limit of twenty and the route come from the same place. Take a wizard that passes FirstStep and SecondStep and then stays closed at ThirdStep. Today the message is "stuck at ThirdStep"; with the list it is "stuck at ThirdStep after FirstStep, SecondStep". If FirstStep itself never opens, the list is empty and the message remains "stuck at FirstStep", exactly as now. Both stay `IOException`.

For a wizard that loops on a ready LoopStep, the present code returns normally after twenty rounds. The new code throws "not finished after 20 steps: " followed by LoopStep twenty times, which makes the cause plain. The done check comes after the final drain, so a wizard that completes through a queued event is still accepted. One that needs exactly twenty steps is accepted too, since only the state at the end decides. A wizard that is done on entry skips the loop and passes, as it does today.

A test should pin down four things: a step that never opens gives the route in order, a wizard that never completes throws rather than returns, a wizard finishing on its twentieth step passes, and a blocked event thread produces a failure whose suppressed stack names the blocking method. The last one costs a full minute with the limit as a constant, so I would probably try it by hand first. The wizard tests that already go through `finish` cover the ordinary path.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,11 @@
  * temporary folder.
  */
 public final class ToolsFixture {
+    /**
+     * How long the event thread may take to get through what is queued before a wait fails.
+     */
+    private static final int EVENT_QUEUE_SECONDS = 60;
+
     private ToolsFixture() {
     }
 
@@ -62,35 +69,46 @@
 
     /**
      * The user's Gradle sync of the project (the host's sync action), and what its steps handed to the event thread.
+     * Fails if the event thread does not get through that in time.
      */
     static void sync(Project project) throws Exception {
         AnAction sync = ActionManager.getInstance().getAction("SyncProjectAction");
         sync.actionPerformed(event(sync, CommonDataKeys.PROJECT, project));
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitEvents("syncing the project");
     }
 
     /**
-     * Runs the event queue until the wizard's current step lets it go forward, at most 10 s.
+     * Runs the event queue until the wizard's current step lets it go forward, and tells whether it does.
+     * Looks 200 times, 50 ms apart: about 10 s, and longer only while the event thread is busy.
      */
-    static void awaitForward(ModelWizard wizard) throws Exception {
+    static boolean awaitForward(ModelWizard wizard) throws Exception {
         for (int i = 0; i < 200 && !wizard.canGoForward(); i++) {
-            SwingUtilities.invokeAndWait(() -> { });
+            awaitEvents("waiting for a wizard step");
             Thread.sleep(50);
         }
+        return wizard.canGoForward();
     }
 
     /**
      * Goes forward through every step until the wizard has finished.
+     * Fails with the steps passed so far if a step stays closed, or if 20 steps are not enough.
      */
     static void finish(ModelWizard wizard) throws Exception {
-        for (int i = 0; i < 20 && !wizard.isDone(); i++) {
-            awaitForward(wizard);
-            if (!wizard.canGoForward()) {
-                throw new IOException("stuck at " + wizard.getCurrentStep().getClass().getSimpleName());
+        List<String> passed = new ArrayList<>();
+        while (passed.size() < 20 && !wizard.isDone()) {
+            boolean ready = awaitForward(wizard);
+            String step = wizard.getCurrentStep().getClass().getSimpleName();
+            if (!ready) {
+                String route = passed.isEmpty() ? "" : " after " + String.join(", ", passed);
+                throw new IOException("stuck at " + step + route);
             }
+            passed.add(step);
             wizard.goForward();
         }
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitEvents("finishing the wizard");
+        if (!wizard.isDone()) {
+            throw new IOException("not finished after " + passed.size() + " steps: " + String.join(", ", passed));
+        }
     }
 
     /**
@@ -127,4 +145,37 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the event thread has run everything queued so far. If it does not get there in
+     * time, fails with the stacks of the event threads as suppressed exceptions.
+     */
+    private static void awaitEvents(String activity) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("on the event thread while " + activity);
+        }
+        CountDownLatch reached = new CountDownLatch(1);
+        SwingUtilities.invokeLater(reached::countDown);
+        if (!reached.await(EVENT_QUEUE_SECONDS, TimeUnit.SECONDS)) {
+            IOException blocked = new IOException(
+                    "event thread held up for " + EVENT_QUEUE_SECONDS + " s while " + activity);
+            eventThreadStacks().forEach(blocked::addSuppressed);
+            throw blocked;
+        }
+    }
+
+    /**
+     * What the event threads are doing now, each as a throwable with the stack of its thread.
+     */
+    private static List<Throwable> eventThreadStacks() {
+        List<Throwable> stacks = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                Throwable current = new Throwable(thread.getName());
+                current.setStackTrace(stack);
+                stacks.add(current);
+            }
+        });
+        return stacks;
+    }
 }
